The column mapping for an engagement record is written out twice, once for saving and once for updating, with eleven matching put calls in each. The loop that turns a query's rows into engagements is copied three times across the list, map and package lookups. If a column is added or a field moves to another column, every copy has to change in step, and one missed copy means a save and an update write different things or one read path skips rows differently. Each direction of the mapping should live in one place. Callers should see the same results as today.

The data source maps between an engagement object and one table row in two directions. For writing, both saveAPKEngagement and updateAPKEngagement build a ContentValues by hand. They put the same eleven columns in the same order, including the less obvious parts: extra_0 holds the last data-use time, extra_1 the campaign id, and extra_2 the install time written as a decimal string. The save path carries the comments that explain those extra columns. The update path repeats the puts without them. Apart from those comments, the two blocks differ only in indentation.

For reading, getAPKEngagementsByPackageId, getAPKEngagementsMap and getAllAPKEngagements each do the same thing: move to the first row, loop until isAfterLast, call cursorToAPKEngagement, skip a null result, move to the next row, then close the cursor. Only the query and the collection differ, and the map version puts each engagement under its package id instead of appending it.

The weakness is drift. The class comment already says writes map each model field to a column and that reads depend on allColumns keeping its order. That holds only while every copy is kept in step. Suppose someone starts using extra_3 for a new field and changes the save block but not the update block. Every update would then write the old value back over the new one. On the read side, one copy could lose its null check, and a row that fails conversion would end up as a null entry in one list but not in another. Nothing in the structure prevents either mistake.

I plan to pull the write direction into one private method that takes an APKEngagement and returns its ContentValues. Both save and update then call it. The comments about the extra columns and the decimal-string install time move into that method, because that is now the only place they describe. The update method keeps its own comment that the id is both written as a column and used as the match key, since that point is about the update, not the mapping. Save keeps its insert, its read-back query and its IllegalStateException handling. The ContentValues is still built inside the same try block, so nothing is caught any differently.

For the read direction I plan a second private method that takes a cursor, converts every row, skips nulls, closes the cursor and returns the list. getAPKEngagementsByPackageId and getAllAPKEngagements keep their own queries and return that list directly. getAPKEngagementsMap runs its query and then loops over the returned list, putting each engagement under getPackageId(). The list holds no nulls, so the null check in the map loop is no longer needed. The comment about later rows replacing earlier ones stays next to the put.

Another approach the code suggests is to let the map method call getAllAPKEngagements and build its map from that. The query in both methods is the same unfiltered select over allColumns, so it would work. I still prefer that each public method keeps its own query in plain view and shares only the conversion. The query is the part that makes each method what it is, and a public method calling another public method would tie the map's behaviour to whatever getAllAPKEngagements later becomes. I also leave getMemberAPKEngagementByPackageId alone. It reads at most one row because id is the primary key. It already wraps its cursor in try/finally and returns a single object or null, so routing it through a list would make it longer without removing any duplication.

The order of rows matters for the map. Today, when two rows share a package, the row the cursor yields later replaces the earlier one. The new list keeps cursor order because it appends row by row, and the map loop walks it from front to back. The later row still wins. Take two rows with ids "pkg:1" and "pkg:2", probably both giving package id "pkg". Today the map ends with one entry holding the "pkg:2" engagement if that row comes second. With the shared conversion it ends with exactly the same entry.

The null handling also matches exactly. Suppose a package query returns three rows and cursorToAPKEngagement hits an IllegalStateException on the second. Today the package lookup returns a list of two, and a report is counted once through the client if one exists. The new helper calls the same cursorToAPKEngagement, drops the same null, and returns the same two engagements in the same order. The report comes from inside cursorToAPKEngagement, so it is still sent once. An empty cursor gives an empty list in both versions: moveToFirst on no rows leaves isAfterLast true, the loop never runs, and the result is an empty ArrayList as before.

There is one small difference. The shared reader closes the cursor in a finally block, in the same way getMemberAPKEngagementByPackageId and the read-back in save already do. Today the three loops call close only after the loop ends. If cursorToAPKEngagement throws NumberFormatException, which happens for a non-numeric extra_2 such as "abc", the exception escapes and the cursor is never closed. After the change the same exception still reaches the caller unchanged, but the cursor is released first. Callers get the same result or the same exception in every case. Only the leak goes away. This comes with the shared helper rather than being a separate fix, and I state it so nobody mistakes it for a change in results.

On the write side, take an engagement with id "pkg:42" and install timestamp 12345. Today both save and update put "pkg:42" under id and "12345" under extra_2, together with the other nine columns. With the shared builder both paths put exactly those eleven columns with the same values, because the helper holds the same put calls that save holds now. The only difference is that there is now one copy of them. Update still matches on the id it reads before building the values. An object whose id has changed therefore still matches no row and updates nothing. That is the behaviour its comment describes, and the comment stays true.

Nothing outside the class has to change. The new methods are private, and every public signature and return type stays the same. The list methods still return an ArrayList, and the map method still returns a HashMap keyed by package id. The application startup code, the package receiver, the data usage managers and the widget helper call these methods and get the same collections and the same single lookups as before. The class header comment still holds: writes map each model field to a column, and every read still goes through cursorToAPKEngagement, now reached through the shared reader.

A test should pin down that save followed by update writes identical columns. It could save an engagement, change nothing, update it, and compare the stored row before and after, including extra_2 as "12345". A second test should store three rows for one package with a bad cell in the middle one and check that the package lookup and getAllAPKEngagements both return the two good rows in order. A third should store "pkg:1" and "pkg:2" and check that the map holds one entry for the package, taken from the row the cursor returns later.

It is also worth a test that stores a non-numeric extra_2, calls getAllAPKEngagements, and confirms that NumberFormatException still propagates. The catch in cursorToAPKEngagement still handles only IllegalStateException. This refactor must not quietly widen it into a skip, because that would change what callers get, which is not what this task asks for.

@@ -66,22 +66,7 @@
 
     public APKEngagement saveAPKEngagement(APKEngagement apkEngagement){
         try {
-            ContentValues values = new ContentValues();
-            values.put(APKEngagementSQLiteHelper.COLUMN_ID, apkEngagement.getId());
-            values.put(APKEngagementSQLiteHelper.COLUMN_OFFER_ID, apkEngagement.getOfferId());
-            values.put(APKEngagementSQLiteHelper.COLUMN_DATA_USAGE, apkEngagement.getDataUsage());
-            values.put(APKEngagementSQLiteHelper.COLUMN_DATA_USAGE_OFFSET, apkEngagement.getDataUsageOffset());
-            values.put(APKEngagementSQLiteHelper.COLUMN_DATA_USAGE_DAILY, apkEngagement.getDataUsageDaily());
-            values.put(APKEngagementSQLiteHelper.COLUMN_STATUS, apkEngagement.getStatus());
-            values.put(APKEngagementSQLiteHelper.COLUMN_UNINSTALL_TIMESTAMP, apkEngagement.getUninstallTimestamp());
-            // The extra columns carry named model fields: extra_0 holds the last data-use time,
-            // extra_1 the campaign id and extra_2 the install time.
-            values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_0, apkEngagement.getDataUsedLastTimestamp());
-            values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_1, apkEngagement.getCampaignId());
-            // extra_2 is a text column, so the install time is written as its decimal string
-            // (12345 becomes "12345") and cursorToAPKEngagement parses it back.
-            values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_2, Long.toString(apkEngagement.getInstallTimestamp()));
-            values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_3, apkEngagement.getExtra3());
+            ContentValues values = toContentValues(apkEngagement);
 
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
             // inserted, for example when the id already exists as primary key. The read below then
@@ -115,6 +100,18 @@
         // The id is written as a column and also used as the match key. If an object's id was
         // changed, no row matches the new id and nothing is updated.
         String id = apkEngagement.getId();
+        ContentValues values = toContentValues(apkEngagement);
+
+        // An update that matches no row leaves the table unchanged and inserts nothing, so new
+        // records must go through saveAPKEngagement.
+        updateById(id, values);
+    }
+
+    /**
+     * Maps every model field to its column. saveAPKEngagement and updateAPKEngagement both write
+     * through this, so the two always write the same columns.
+     */
+    private ContentValues toContentValues(APKEngagement apkEngagement) {
         ContentValues values = new ContentValues();
         values.put(APKEngagementSQLiteHelper.COLUMN_ID, apkEngagement.getId());
         values.put(APKEngagementSQLiteHelper.COLUMN_OFFER_ID, apkEngagement.getOfferId());
@@ -123,14 +120,15 @@
         values.put(APKEngagementSQLiteHelper.COLUMN_DATA_USAGE_DAILY, apkEngagement.getDataUsageDaily());
         values.put(APKEngagementSQLiteHelper.COLUMN_STATUS, apkEngagement.getStatus());
         values.put(APKEngagementSQLiteHelper.COLUMN_UNINSTALL_TIMESTAMP, apkEngagement.getUninstallTimestamp());
+        // The extra columns carry named model fields: extra_0 holds the last data-use time,
+        // extra_1 the campaign id and extra_2 the install time.
         values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_0, apkEngagement.getDataUsedLastTimestamp());
         values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_1, apkEngagement.getCampaignId());
+        // extra_2 is a text column, so the install time is written as its decimal string
+        // (12345 becomes "12345") and cursorToAPKEngagement parses it back.
         values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_2, Long.toString(apkEngagement.getInstallTimestamp()));
         values.put(APKEngagementSQLiteHelper.COLUMN_EXTRA_3, apkEngagement.getExtra3());
-
-        // An update that matches no row leaves the table unchanged and inserts nothing, so new
-        // records must go through saveAPKEngagement.
-        updateById(id, values);
+        return values;
     }
 
     private void updateById(String id, ContentValues values) {
@@ -190,57 +188,48 @@
     }
 
     public List<APKEngagement> getAPKEngagementsByPackageId(String packageId){
-        List<APKEngagement> apkEngagements = new ArrayList<APKEngagement>();
         // Prefix match on the composite key: "pkg" becomes the pattern "pkg:%", which returns the
         // row of every member for that package.
         Cursor cursor = database.query(APKEngagementSQLiteHelper.APK_ENGAGEMENT_TABLE, allColumns, "id LIKE ?", new String[] { packageId + ":%" }, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            APKEngagement apkEngagement = cursorToAPKEngagement(cursor);
-            // Rows that fail conversion come back as null and are skipped, so the list can be
-            // shorter than the cursor.
-            if (apkEngagement != null) {
-                apkEngagements.add(apkEngagement);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return apkEngagements;
+        return cursorToAPKEngagements(cursor);
     }
 
     public Map<String, APKEngagement> getAPKEngagementsMap(){
         Map<String, APKEngagement> apkEngagements = new HashMap<String, APKEngagement>();
         Cursor cursor = database.query(APKEngagementSQLiteHelper.APK_ENGAGEMENT_TABLE, allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            APKEngagement apkEngagement = cursorToAPKEngagement(cursor);
-            if (apkEngagement != null) {
-                // Keyed by package id. When several rows share a package, the row the cursor
-                // yields later replaces the earlier one and only one remains.
-                apkEngagements.put(apkEngagement.getPackageId(), apkEngagement);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (APKEngagement apkEngagement : cursorToAPKEngagements(cursor)) {
+            // Keyed by package id. When several rows share a package, the row the cursor
+            // yields later replaces the earlier one and only one remains.
+            apkEngagements.put(apkEngagement.getPackageId(), apkEngagement);
+        }
         return apkEngagements;
     }
 
     public List<APKEngagement> getAllAPKEngagements() {
-        List<APKEngagement> apkEngagements = new ArrayList<APKEngagement>();
         // No selection is given, so every row in the table is returned, in no stated order.
         Cursor cursor = database.query(APKEngagementSQLiteHelper.APK_ENGAGEMENT_TABLE, allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            APKEngagement apkEngagement = cursorToAPKEngagement(cursor);
-            if(apkEngagement != null) {
-                apkEngagements.add(apkEngagement);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        return cursorToAPKEngagements(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor in cursor order and closes the cursor. Rows that fail
+     * conversion come back as null and are skipped, so the list can be shorter than the cursor.
+     */
+    private List<APKEngagement> cursorToAPKEngagements(Cursor cursor) {
+        List<APKEngagement> apkEngagements = new ArrayList<APKEngagement>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                APKEngagement apkEngagement = cursorToAPKEngagement(cursor);
+                if (apkEngagement != null) {
+                    apkEngagements.add(apkEngagement);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return apkEngagements;
     }
 
